Binding a wallet row does more work than the row needs. When a reward hides its collection detail, an entry with status 1 or 5 still has its period worked out and its text built, though the date line is then hidden. Status 5 rows also run their text through the HTML parser on every bind just to colour one phrase, and short lines go through format strings. Make binding cheaper so the list scrolls smoothly. What members see must stay the same: wording, line breaks, red cancellation text, and which rows show a date line.

The date line of a wallet row is filled in handleCollectOrUsage, which runs as part of binding a row. Binding happens again each time a row view is reused, so whatever this method does is repeated while the member scrolls, on the main thread. That makes it the right place to look for waste, and there are three kinds of it here.

The first is work whose result is never seen. For statuses 1 and 5 the method looks up a title and calls getValidTimePeriod, and only afterwards looks at hideCollectionDetail. If the flag is set, tvExpiryDate becomes GONE. By then the start date has been asked for as text, parsed back into a Date, and used to ask for the end date, and the two strings have been joined. The view even receives the finished text, although nobody can read it.

The second is in the status 5 branch. It builds a string with br tags and a font tag, then hands it to Html.fromHtml. That starts a full markup parser for a text whose structure is fixed: a title, a period, a blank line, a label and one red phrase. The parser has nothing to discover here, because the code has just written every tag itself.

The third is smaller. The period, the shared title and date text, and the status 2 message all go through String.format with nothing but %s placeholders. Each call has to interpret its pattern to do what plain concatenation does directly. On its own that is minor, but it sits on the same path, and the simpler form reads at least as well.

For the hidden rows I decide first and build later. At the top of handleCollectOrUsage, if the status is 1 or 5 and hideCollectionDetail is true, the view is set to GONE and the method returns. The condition is the same one that hides the row today, only evaluated before the dates. Statuses 2, 3 and 4 do not consult the flag at present, so they must not be caught by the early exit, and the status test in front of the flag ensures that.

One consequence needs care, since row views are reused. A hidden view now keeps the text of whichever entry it showed before, where today it gets the new text while GONE. That is harmless as long as every path that makes the view visible also sets its text. The two remaining paths do: the status 5 branch and the shared ending both set the text and set VISIBLE in the same bind. Data binding expressions in the layout could in principle read or set the same view, so it still has to be checked that none depends on the text of a hidden row.

With the hidden rows gone early, the later visibility code shrinks. The status 5 branch no longer has to choose between GONE and VISIBLE, and the shared ending no longer needs its second look at the status and the flag. The unconditional reset to VISIBLE has to stay there, because a view hidden for one entry may be reused for another whose date line must show. I reword the comment there to give that reason, and the file's opening comment should also say that some rows are only hidden.

For the red phrase I build the text directly. A small private method joins title, period, label and cancellation text with real newlines, then puts one ForegroundColorSpan over the last part. Color.RED is opaque red, which is what the named colour red in the markup resolves to. The label and cancellation strings still come from the current activity, as they do now, rather than from the row's own context; switching that could alter the language used if the two contexts ever differed, and it has nothing to do with speed.

Take a status 5 entry with the detail shown, a title of "Period", a period of "01/03/2024 - 31/03/2024", a label of "Status" and a cancellation text of "Cancelled". Today the parser receives "Period <br>01/03/2024 - 31/03/2024<br><br>Status: " followed by the font element. It yields "Period ", a line break, the dates, two line breaks and "Status: Cancelled", with the last word in red. The new method produces the same characters. The part before the red phrase is 41 characters long, so the span covers positions 41 to 50, exactly the nine letters of "Cancelled". The space after the title survives in both, since the parser keeps a single space before a break.

Now take a status 1 entry with hideCollectionDetail set to true. Today the start date is formatted, parsed and used to find the end date, the period is joined, and the text is set on a view that has just been made GONE. With the new order the flag is read once, the view is made GONE, and no date is touched. The same entry with the flag false follows the full route as before, and when the dates cannot be worked out it still shows the "- - -" placeholder under its title.

The parser does have two habits that plain joining lacks: it collapses runs of whitespace and it decodes entities. If a translation of the title, the label or the cancellation text contained a literal entity or doubled spaces after resource loading, the line would look different. That is unlikely for short labels, but the strings behind these ids should be checked in each language before this goes in. The dates are probably digits and slashes, so they are not a concern.

Concatenation also treats null as the formatter does. If a status falls outside the switch, title stays null and the shared ending shows the word "null" before the newline; joining with a plus gives the same word. In the status 2 message a null redeemed date would likewise come out as "null" in both forms. I am not fixing either case here, because the point is to leave every visible text alone.

I considered remembering the computed period per entry instead. That would also save the work on visible rows, but it brings questions of when a remembered value goes stale if the reserved or expiry date is refreshed, and it would keep paying for hidden rows on first sight. Avoiding the round trip from text back to Date would need a different method on CampaignReward, which is a wider change than this row deserves. Skipping unneeded work and dropping the parser carry no such state.

A test should pin down the row states. A reused view should go from a hidden status 1 entry to a status 3 entry and back, with the visibility right each time and the new text present whenever it is shown. For status 5 the full character sequence should be checked, along with a single red span covering only the cancellation text. A campaign reward whose date methods fail the test when called would prove that hidden rows no longer compute a period. Callers notice nothing: the tab fragment still constructs the adapter with its parent fragment as the listener, and taps are not affected.

@@ -3,7 +3,9 @@
  * record, and the row's date line depends on the member reward status. The adapter registers one
  * WalletItemBinder. It sets the entry on the binding, fills tvExpiryDate through
  * handleCollectOrUsage, loads the reward image, and passes taps to the listener given to the
- * constructor. For open rewards, getValidTimePeriod asks the CampaignReward for a start date and
+ * constructor. When a reward hides its collection detail, rows with status 1 or 5 only have
+ * tvExpiryDate hidden, and neither the period nor the text is built.
+ * For open rewards, getValidTimePeriod asks the CampaignReward for a start date and
  * derives the end date from it. setStatusMessage is a separate static helper that colours and
  * fills a status TextView for an entry.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +83,40 @@
                 return "- - -";
             }
 
-            String collectPeriodStr = String.format("%s - %s", collectionStartDate, collectionEndDate);
-            return collectPeriodStr;
+            return collectionStartDate + " - " + collectionEndDate;
+        }
+
+        /**
+         * Builds the status 5 text: the title, the period, an empty line, then the status label
+         * followed by the cancellation text in red. The layout is fixed, so it is put together
+         * with newlines and a single colour span instead of parsing HTML on every bind.
+         */
+        private CharSequence getCancelledPeriodText(String title, String period) {
+            Context ctx = MTRMobileApplication.getCurrentActivity();
+
+            String lead = title + " \n"
+                    + period + "\n\n"
+                    + ctx.getString(R.string.rd_status2) + ": ";
+
+            SpannableString text = new SpannableString(lead + ctx.getString(R.string.redeem_detail_status_5));
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    lead.length(),
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private void handleCollectOrUsage(LSRewardsWalletListItemBinding binding, LSRewardsWalletViewModel.Entry item) {
+
+            // Only statuses 1 and 5 honour hideCollectionDetail. Their line is hidden before any
+            // date is parsed or text is built. The view may keep the text of an earlier entry
+            // while it is gone; every path below that shows it again also sets its text.
+            if ((item.memReward.memRewardStatus == 1
+                    || item.memReward.memRewardStatus == 5)
+                    && item.campaignReward.hideCollectionDetail) {
+                binding.tvExpiryDate.setVisibility(View.GONE);
+                return;
+            }
 
             // A null collectOrUsage counts as Collect. Only a non-null value other than "Collect"
             // selects the usage wording.
@@ -112,15 +145,9 @@
 
                 // status 5 shows the period followed by a highlighted status line
                 if (item.memReward.memRewardStatus == 5) {
-                    // Status 5 renders HTML: the period, then a status label with the red
-                    // cancellation text. It returns early, skipping the shared text and visibility
-                    // handling below.
-                    String cancelledMsg = "<font color=red>"
-                            + MTRMobileApplication.getCurrentActivity().getString(R.string.redeem_detail_status_5)
-                            + "</font>";
-                    cancelledMsg = collectionDate + "<br><br>" + MTRMobileApplication.getCurrentActivity().getString(R.string.rd_status2) + ": " + cancelledMsg;
-                    binding.tvExpiryDate.setText(Html.fromHtml(String.format("%s <br>%s", title, cancelledMsg)));
-                    binding.tvExpiryDate.setVisibility(item.campaignReward.hideCollectionDetail ? View.GONE : View.VISIBLE);
+                    // It returns early, skipping the shared text and visibility handling below.
+                    binding.tvExpiryDate.setText(getCancelledPeriodText(title, collectionDate));
+                    binding.tvExpiryDate.setVisibility(View.VISIBLE);
 
                     return;
                 }
@@ -150,20 +177,14 @@
                 break;
             }
 
-            // Visibility is reset before any status-specific hiding because row views are reused.
-            // A row hidden earlier for another entry would otherwise stay hidden.
+            // Entries that hide the line have already returned. Visibility is still reset because
+            // row views are reused: a row hidden earlier for another entry would otherwise stay
+            // hidden.
             binding.tvExpiryDate.setVisibility(View.VISIBLE);
-
-            if (item.memReward.memRewardStatus == 1
-                    || item.memReward.memRewardStatus == 5) {
-                if (item.campaignReward.hideCollectionDetail) {
-                    binding.tvExpiryDate.setVisibility(View.GONE);
-                }
-            }
 
             // Title and date are separated by a newline. A null or empty date becomes an empty
             // second line.
-            binding.tvExpiryDate.setText(String.format("%s \n%s", title, TextUtils.isEmpty(collectionDate) ? "" : collectionDate));
+            binding.tvExpiryDate.setText(title + " \n" + (TextUtils.isEmpty(collectionDate) ? "" : collectionDate));
         }
 
         /**
@@ -180,7 +201,7 @@
                 break;
             case 2:
                 view.setTextColor(Color.BLACK);
-                view.setText(String.format("%s %s", ctx.getString(R.string.REWARD_STATUS_2), entry.memReward.getRedeemedDate()));
+                view.setText(ctx.getString(R.string.REWARD_STATUS_2) + " " + entry.memReward.getRedeemedDate());
                 break;
             case 3:
                 view.setTextColor(ContextCompat.getColor(ctx, R.color.gray));
